Font names are matched without regard to case, but the asset is opened with the caller's exact spelling, so "Hindi.ttf" is accepted and then fails if the file is fonts/hindi.ttf. An accepted spelling should load the lower-case font file when no file has that exact spelling. Spellings that load today must keep loading the same file.

getTypeface recognises its two fonts with equalsIgnoreCase, so "hindi.ttf", "Hindi.ttf" and "HINDI.TTF" all enter the same branch. The path it then opens is "fonts/" plus the name as passed, and asset paths are case-sensitive. The check is therefore more lenient than the load behind it: a name can be accepted as the Hindi font and still point at a file that does not exist. createFromAsset throws a RuntimeException in that case, and the caller probably ends up with no custom typeface at all.

The simplest cure would be to always open the lower-case literal used in the comparison. I don't want that, because the existing comment says outright that "Others.ttf" loads fonts/Others.ttf, and an app that ships the file under that spelling would lose its font. Trying the given name first and falling back to the lower-case one only after a failure keeps every load that succeeds today. Both branches need the same behaviour, so it belongs in one private helper that takes the passed name and the matched lower-case name.

Assume the assets hold fonts/hindi.ttf only. With "Hindi.ttf", the present code asks for fonts/Hindi.ttf, gets the exception and leaves typefaceHindi null. With the fallback, that first attempt still fails, then fonts/hindi.ttf is opened and stored in typefaceHindi. With "hindi.ttf", the first attempt succeeds in both versions.

If the passed name already equals the lower-case one, a second attempt would be pointless, so the helper rethrows the first exception. If the second attempt fails too, its exception leaves the helper in the same way, still inside the try in getTypeface. A file shipped in mixed case but requested in some other mixed case remains unresolved; covering that would mean listing the asset folder, which seems excessive for two known fonts. Tests should pin down the exact-spelling load, the fallback for both fonts, and the case where neither file exists. The comment about the asset path also has to mention the fallback.

@@ -63,6 +63,19 @@
         }
     }
 
+    // Asset paths are case-sensitive, so when no file has the spelling that was passed, the
+    // lower-case file name is tried before giving up.
+    private Typeface loadFont(String typefaceName, String lowerCaseName) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + typefaceName);
+        } catch (RuntimeException e) {
+            if (typefaceName.equals(lowerCaseName)) {
+                throw e;
+            }
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + lowerCaseName);
+        }
+    }
+
     public Typeface getTypeface(String typefaceName) {
         if (typefaceName == null) {
             return null;
@@ -70,14 +83,14 @@
         try {
             if (typefaceName.equalsIgnoreCase("hindi.ttf")) {
                 if (typefaceHindi == null) {
-                    typefaceHindi = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + typefaceName);
+                    typefaceHindi = loadFont(typefaceName, "hindi.ttf");
                 }
                 return typefaceHindi;
             } else if (typefaceName.equalsIgnoreCase("others.ttf")) {
                 if (typefaceOther == null) {
-                    // The asset path is "fonts/" plus the name as passed, so "Others.ttf" loads
-                    // fonts/Others.ttf.
-                    typefaceOther = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + typefaceName);
+                    // The name as passed comes first, so "Others.ttf" loads fonts/Others.ttf if
+                    // that file exists and fonts/others.ttf if not.
+                    typefaceOther = loadFont(typefaceName, "others.ttf");
                 }
                 return typefaceOther;
             }
